The three helper methods in this activity are written in a long-hand style that hides what they actually do. The string filter uses an index loop over a list built with repeated add calls. The sleep routine keeps a start time, an end time and a tick counter only to count passes. The duration check compares two timestamps whose difference is always the same fixed value. The empty-map return is spelled out twice. I'd like these methods simplified so each one reads as its intent, with printed output, sleep length, return values and ordering exactly as they are today.

The class carries three public methods that share nothing, and each one is wordier than it needs to be. In computeResponseWithCache1 the list of three strings is built with three add calls. It is then walked with an index loop that fetches each element only to test its length against 6 and print it. That is a plain for-each over a fixed list, and the index is never used for anything else.

parseRequestFromRemote2 is the most tangled. It reads System.currentTimeMillis into startTime, adds duration to get endTime, and runs tick from startTime to endTime in steps of 100, sleeping 10 ms each pass. The clock value plays no part: only the distance between the bounds matters. With duration at 2022022 that is ceil(2022022 / 100) = 20221 passes, however the clock reads. The check after the loop compares endTime - startTime against 1000 * 60 * 30, and that difference is by construction just duration. So the method fetches the clock, does an addition and a subtraction, and all of it collapses back to the constant it started from.

The third weakness is small but repeated. Both parseRequestFromRemote2 and divideAndCreateMap end with Map result = new HashMap<>(); return result;. That is a temporary that exists only to be returned, written out twice.

My plan follows from what the code already implies. I pull the print-if-longer loop into a private static printLongerThan that takes the list and the length threshold. The caller then builds its list in one expression, new ArrayList<String>(Arrays.asList(...)), which needs a java.util.Arrays import. I keep the copy into an ArrayList on purpose. Collections.sort runs on the list afterwards, and although sorting an Arrays.asList view in place would also work, a real ArrayList keeps the list's type and mutability as they are today. The threshold stays 6 and the comparison stays strict. "HAXmGxY" with 7 characters and "TXwnHoKUW" with 9 print in that order, and "lEeRm" with 5 does not, exactly as now.

For the sleep I add a private static sleepInSteps(duration, step, pause) whose loop counts tick from 0 while tick < duration, adding step each time. That keeps the same number of passes as the old loop, because the old loop also ran while its counter was less than start plus duration. For duration 2022022 and step 100 the old loop ran tick at startTime, startTime + 100, and so on, up to startTime + 2022000, which is 20221 passes. The new loop runs tick at 0, 100, and so on, up to 2022000, also 20221 passes, each sleeping 10 ms. The catch block keeps printing the stack trace and carrying on, so an interrupt still does not end the loop early, and the interrupt flag is cleared by sleep just as before. I considered turning the loop into an explicit pass count computed by division. I prefer to keep the same less-than-and-step shape, because it matches the old code and avoids rounding questions entirely.

With the bounds gone, the duration check becomes duration > (1000 * 60 * 30). The right side is still the int 1800000, widened to long for the comparison. Since 2022022 is greater than 1800000, "Long duration" is printed, and the comment above the branch is reworded to talk about duration rather than endTime - startTime so it stays true. The comment about the loop count moves up to sit above the sleepInSteps call. Its numbers stay valid because the pass count and the per-pass sleep have not changed.

The two empty-map returns become return emptyResult();, a private static helper that returns new HashMap<>(). The raw Map return type is kept so the public signatures are untouched. Each call still yields a fresh, independent HashMap, so a caller that mutates one result cannot affect another. That matches the old behaviour of allocating a new map in each method, and I do not share a single instance. The comment inside divideAndCreateMap says an empty HashMap is returned, and that remains accurate.

What stays untouched matters as much. onCreate is not touched. The Date and Handler locals in the first method and the ShopWelcome construction in divideAndCreateMap are left in place, since constructing them may have effects I should not silently drop. The toast, the division by zero, and the three messages of the try-catch-finally in divideAndCreateMap stay as they are. All three public method names and parameter lists are unchanged, so anything elsewhere in the program that calls them keeps compiling. No other file refers to these methods that I know of. The new helpers are private and static because none of them touches instance state.

One edge case is overflow. The old loop added 100 to a value near the current epoch milliseconds, far from Long.MAX_VALUE, so it could not wrap. The new loop starts from 0 and only climbs to about two million, so it cannot wrap either. Another is a zero or negative duration. The old loop would not run at all, because start was not below start plus a non-positive amount. The new loop would not run either, because 0 is not below such a duration. That case cannot arise with the fixed constant anyway.

A test should pin down the observable behaviour rather than the structure. Capture System.out and call computeResponseWithCache1: the output should be exactly the 7- and 9-character strings in insertion order. Call divideAndCreateMap and expect the lines "Divide by zero" then "Try-catch done" and an empty, mutable map. For parseRequestFromRemote2, a test on the real method would sleep for minutes. The useful check is on the pass count, for example that a duration of 250 with step 100 yields 3 passes. Two calls should also return distinct map instances.

@@ -17,6 +17,7 @@
 import com.quavavio.dialog.ShopWelcome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,16 +39,8 @@
     public void computeResponseWithCache1(VideoPlayerComputeResult result, String text, Color color) {
         Date date = new Date();
         Handler handler = new Handler(Looper.getMainLooper());
-        ArrayList<String> items = new ArrayList<String>();
-        items.add("HAXmGxY");
-        items.add("TXwnHoKUW");
-        items.add("lEeRm");
-        for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i);
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
-        }
+        ArrayList<String> items = new ArrayList<String>(Arrays.asList("HAXmGxY", "TXwnHoKUW", "lEeRm"));
+        printLongerThan(items, 6);
         // Natural String order ranks uppercase initials before lowercase ones, so this list keeps
         // its insertion order.
         Collections.sort(items);
@@ -56,31 +49,18 @@
     public Map parseRequestFromRemote2(List list, boolean flag, String text) {
         Toast.makeText(getApplicationContext(), "JGKckGbj", 2).show();
         long duration = 2022022;
-        long startTime = System.currentTimeMillis();
-        long endTime;
-        long tick;
-        endTime = startTime + duration;
-        // Each pass adds 100 to tick but sleeps only 10 ms, so the loop runs ceil(2022022 / 100) =
-        // 20221 times, about 202 seconds of sleep on the calling thread; an InterruptedException
-        // is printed and the loop goes on.
-        for (tick = startTime; tick < endTime; tick += 100) {
-            try {
-                Thread.sleep(10); /* 10ms  */
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            ;
-        }
-        // endTime - startTime always equals 2022022, above 30 minutes (1,800,000 ms), so Long
-        // duration is printed.
-        if (endTime - startTime > (1000 * 60 * 30)) {
+        // Each pass covers 100 of the duration but sleeps only 10 ms, so the loop runs
+        // ceil(2022022 / 100) = 20221 times, about 202 seconds of sleep on the calling thread; an
+        // InterruptedException is printed and the loop goes on.
+        sleepInSteps(duration, 100, 10);
+        // duration is 2022022, above 30 minutes (1,800,000 ms), so Long duration is printed.
+        if (duration > (1000 * 60 * 30)) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
         
-        Map result = new HashMap<>();
-        return result;
+        return emptyResult();
     }
 
     public Map divideAndCreateMap(long value, boolean flag, List list) {
@@ -98,7 +78,32 @@
             System.out.println("Try-catch done");
         }
         
-        Map result = new HashMap<>();
-        return result;
+        return emptyResult();
+    }
+
+    private static void printLongerThan(List<String> items, int minLength) {
+        for (String item : items) {
+            if (item.length() > minLength) {
+                System.out.println(item);
+            }
+        }
+    }
+
+    /**
+     * Sleeps the calling thread for pause ms once per step of the given duration, so it runs
+     * ceil(duration / step) passes; an InterruptedException is printed and the loop goes on.
+     */
+    private static void sleepInSteps(long duration, long step, long pause) {
+        for (long tick = 0; tick < duration; tick += step) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Map emptyResult() {
+        return new HashMap<>();
     }
 }
